In the McA Quests part of the text hook demo, the command sent before the chat packet is only cleared on the happy path. If translating the packet, casting the result or printing it throws, the hooks stay told that "/mcaquests status" was just sent. It should be cleared whatever happens.

Inside the language loop, the demo calls McaQuestsHardcodedTranslations.sentCommand("/mcaquests status"). It then translates one ClientboundSystemChatPacket, casts the returned Object back to ClientboundSystemChatPacket, and prints its content. Only after all three steps does it call sentCommand(null). The existing comment says the cast throws ClassCastException for any other return type. In that case, or if the hook or show throws, the line that passes null never runs. The hooks then keep "/mcaquests status" as the last command.

The problem is the intent. The comment promises that only this one packet is handled after the command, and that promise only holds if the reset always runs. run() is declared to throw Exception. Whatever catches such a failure, probably in Example or a harness around it, would then meet hooks that still treat system chat as the answer to that status command.

I considered moving sentCommand(null) up to sit directly after translateSystemPacket, before the cast. That still leaves a throwing translateSystemPacket uncovered. It also splits the translate-and-print step awkwardly. A try/finally around the translation, the cast and the show call keeps the command scoped to exactly that block, on every exit path. I also considered replacing the cast with an instanceof check. That would change what the demo does when the hook returns something unexpected, which is outside this task, so the cast and its comment stay as they are.

Take the normal case, where the hook returns a ClientboundSystemChatPacket. The output is unchanged: the "chat after /mcaquests" line prints the translated content, null is passed, and the "tier" line follows as before. Now suppose the hook returns some other Object. Today a ClassCastException propagates with the command still set. With the finally block, sentCommand(null) runs first and then the same ClassCastException propagates. The exception and the order of printed lines stay the same. The comment above the block needs to mention that the reset now happens in all cases. A test should check that after a throwing translateSystemPacket, the last command seen by the hooks is null.

@@ -54,14 +54,18 @@
             show("Sengoku clan regex", ClanScreen.draw(() -> SengokuHardcodedTextTranslations.translate("Honor: 850")));
             show("quest board", QuestBoardScreen.build(() -> McaQuestsHardcodedTranslations.translateLiteral("Next tier: Gold at 50")));
             // The command is passed before the packet is translated and null is passed after it,
-            // so only this one packet is handled after /mcaquests status.
+            // so only this one packet is handled after /mcaquests status. The null is passed in a
+            // finally block, so it is passed even when translating, casting or printing throws.
             McaQuestsHardcodedTranslations.sentCommand("/mcaquests status");
-            Object packet = McaQuestsHardcodedTranslations.translateSystemPacket(
-                    new ClientboundSystemChatPacket(Component.literal("Capital relation: allied, neutral"), false));
-            // translateSystemPacket is held as Object, so the cast assumes a
-            // ClientboundSystemChatPacket comes back; any other type throws ClassCastException.
-            show("chat after /mcaquests", ((ClientboundSystemChatPacket) packet).content());
-            McaQuestsHardcodedTranslations.sentCommand(null);
+            try {
+                Object packet = McaQuestsHardcodedTranslations.translateSystemPacket(
+                        new ClientboundSystemChatPacket(Component.literal("Capital relation: allied, neutral"), false));
+                // translateSystemPacket is held as Object, so the cast assumes a
+                // ClientboundSystemChatPacket comes back; any other type throws ClassCastException.
+                show("chat after /mcaquests", ((ClientboundSystemChatPacket) packet).content());
+            } finally {
+                McaQuestsHardcodedTranslations.sentCommand(null);
+            }
             show("tier", McaQuestsHardcodedTranslations.translateTier(Component.literal("Silver")));
             // The translation key and its argument array are passed together, and the returned
             // array is printed with Arrays.toString.
